The fruit list has 18 recorded words, but each one has to be played separately. A learner who wants to listen through the whole lesson must go row by row. Add a menu option that plays every word's recording in list order, one after another, and stops by itself after the last word or when the screen is left.

Today the screen builds three index-aligned arrays in onCreate: `sentence`, `arabic_mean` and `mpvoice`. `mpvoice` holds one raw id per word, from R.raw.p39_1 to R.raw.p39_18. They are wrapped into Data_mp3 items for ListViewAdapter_mp3, which probably plays a clip when its row is tapped. The activity itself never touches the audio. Its options menu only inflates `main_down`, and `onOptionsItemSelected` handles `galnotor_com1` and the home arrow. So nothing lets a learner hear the lesson straight through. That is a real gap for a vocabulary list meant to be heard.

The ids are already in `mpvoice`, in the same order as the list, so the activity can drive playback from that array directly. I use the platform MediaPlayer: `MediaPlayer.create(this, mpvoice[index])`, with a completion listener that moves on to `index + 1`. I considered putting a new item into the `main_down` XML, but that menu is shared, and the id would have to exist in generated resources. Adding the item in code with `menu.add` and a constant id of `Menu.FIRST + 100` keeps the change inside this screen. That constant sits far below the 0x7f… values of R.id, so it cannot clash with `galnotor_com1`. Because the id is a static final int, it works as a `case` label next to the existing ones. The title is a literal Arabic string, like the other literals in this file.

A single helper, `playFrom(index)`, always releases any current player before starting a new one. This gives two behaviours from one path. Choosing the item again during a run restarts cleanly from the first word, and no second player is ever left running. When `index >= mpvoice.length` it simply returns, which ends the run. If `MediaPlayer.create` returns null for a clip, the helper skips to the next word instead of stopping the whole run. With 18 entries, that recursion is shallow. I stop playback in `onPause`, so opening GalnoTor from the menu, pressing the home arrow or leaving the app silences the run. Back from GalnoTor does not resume it. Row taps in the adapter may still overlap with a running sequence. That would need a change in the adapter, and I leave it alone here.

For example, today, opening the menu shows only the `main_down` entries, and hearing "Portakal" then "Şeftali" takes two separate row taps. With the new option, selecting it plays p39_1 ("Portakal"). On completion it plays p39_2 ("Şeftali"), and so on through p39_18 ("Mandalina"). The next call then sees index 18, which is not less than 18, and stops. If the option is chosen again while p39_6 is playing, that player is released and playback starts again at p39_1.

A test should pin down the following. The menu contains the new item after the `main_down` items. The sequence visits `mpvoice` strictly in order and ends after the eighteenth clip. `onPause` leaves no live player behind. The existing handling of the home arrow and `galnotor_com1` must stay unchanged.

@@ -7,6 +7,7 @@
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,11 @@
      */
     Integer[] mpvoice;
     ArrayList<Data_mp3> arraylist = new ArrayList<>();
+    /**
+     * Menu id for playing every word in order; kept far below generated R.id values.
+     */
+    static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    MediaPlayer playAllPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_down, menu);
+        // Added after main_down so it sits below the existing items.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "تشغيل الكل");
         // The superclass result decides whether main_down is shown.
         return super.onCreateOptionsMenu(menu);
 
@@ -119,6 +127,9 @@
                 Intent g = new Intent(this, GalnoTor.class);
                 startActivity(g);
                 return true;
+            case MENU_PLAY_ALL:
+                playFrom(0);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -126,4 +137,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Plays mpvoice from index to the end, one word after another; any earlier run is stopped.
+     */
+    void playFrom(final int index) {
+        stopPlayAll();
+        if (index >= mpvoice.length) {
+            return;
+        }
+        playAllPlayer = MediaPlayer.create(this, mpvoice[index]);
+        if (playAllPlayer == null) {
+            // The clip could not be opened; carry on with the next word.
+            playFrom(index + 1);
+            return;
+        }
+        playAllPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                playFrom(index + 1);
+            }
+        });
+        playAllPlayer.start();
+    }
+
+    void stopPlayAll() {
+        if (playAllPlayer != null) {
+            playAllPlayer.release();
+            playAllPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayAll();
+    }
 }
